On the medical-home screen the user can switch city through the title-bar label. That choice only lasts while this activity instance is alive. On rotation, or on any later visit, initData copies the home tab's city again, and both lists reload for a place the user moved away from.

The screen should keep its own location. A recreated screen should query the city and district it last loaded. A city the user explicitly picked should still be used the next time the screen opens. Choosing the current location should return the screen to following the home tab's city.

Today the location this screen queries lives only in the two fields cityname and quname. onCreate calls initData with no arguments. initData sets the title and, if MainActivity.cityaddress is not the empty string, copies MainActivity.cityaddress and MainActivity.quaddress into those fields. The only other writers are the location event handler and the server response of the institution query. A city chosen through LocationCityActivity therefore exists in memory only, and nothing in onCreate looks at savedInstanceState.

Two situations lose the choice. The first is recreation: a rotation or a process restart builds a new activity. The new initData reads MainActivity again, and both queries go out for the home tab's city rather than the one the user was looking at. The second is a later visit. The user backs out and comes in again, for example from MyOrderActivity, which starts this activity directly. The picked city is gone and has to be chosen again on every visit.

Here is a concrete case. Say the home tab has city "B" and district "X", and on this screen the user picks city "A". The handler takes the "no" branch and sets both cityname and quname to "A". The following loadData reads the cache under "findHspConfigListAA" and asks the server for A. When the screen is opened again, initData sets cityname to "B" and quname to "X". The cache key becomes "findHspConfigListBX", the server is asked for B, and the title label shows B. With the new behaviour, the second visit finds "A"/"A" remembered. The same keys and the same query as before the exit are used, and the label shows A straight away.

I want two separate layers. Instance state covers recreation, and it should carry whatever location the lists were last loaded for. That includes the cityName the institution response writes back into cityname, because a pull-to-refresh in the old instance would already have used that value too. A small private preferences file covers later visits. It should hold only what the user explicitly picked, not what the server echoed back. If I persisted every value cityname ever took, a single server rewrite would stick across visits without the user asking for it.

This is why the preference is not written from the response handler, only from the location event. In the "no" branch I store the picked city together with the district value the handler has just set, which is the city name itself. Storing exactly what the handler assigns keeps the cache key on the next visit identical to the one used now. In the other branch, where the event means "use the current location", the screen should follow the device location again. So that branch clears the stored entry instead of storing MainActivity.currentcityaddress. Otherwise the located city would be pinned and would stop tracking the home tab later. If the picked city comes back empty, storing an empty string would only shadow the MainActivity fallback, so the remember helper drops the entry in that case too.

The order of precedence in initData becomes: a non-empty city from savedInstanceState, then a non-empty remembered city from preferences, then the existing rule for MainActivity.cityaddress. I keep that last rule exactly as written, including its "".equals comparison, so a first visit behaves as it does now. When MainActivity's city is empty, the fields stay "" and the server gets empty location values, as before. A saved or remembered district that is missing becomes "", so quname never turns into null just because an older entry lacks it.

Why preferences rather than pushing the choice into MainActivity's static fields, which this file already reads? Those statics belong to the home tab and are shared with it. Overwriting them from here would silently change the city shown and queried elsewhere. They also do not survive a process restart, so they would not solve the recreation case anyway. A file private to this screen, opened with getSharedPreferences and Context.MODE_PRIVATE, touches nothing outside it. The cache keys and the request parameters keep the same shape: "findHspConfigList"+cityname+quname stays the key and the Retrofit calls take the same arguments. So nothing the server or the Rx cache relies on changes.

The title label needs care. initView sets it from MainActivity.cityaddress before initData runs, and the comment there says it does so even when initData leaves cityname empty. When a saved or remembered city is used, initData now sets functiontxt to that city. Otherwise the label would show B while the lists load for A until the institution response arrived. In the fallback case I leave the label as initView set it, so the existing behaviour holds. The initView comment has to say that initData may replace the text.

onCreate passes savedInstanceState into initData. The order of the calls stays the same, so functiontxt already exists when initData touches it. onSaveInstanceState calls super first, then puts cityname and quname under the same two keys the preferences use. One set of key constants then serves both stores, next to a constant for the preferences file name. I place the method next to onDestroy with the other lifecycle methods. The fields can hold null if MainActivity.cityaddress is null. Bundle.putString accepts null and the restore path treats an empty or null city as absent, so that case falls through to preferences and then to the old rule.

I considered also saving currentpage. A recreated activity starts with empty lists, and loadData reloads with the "flag" replace path. Restoring a page number above 1 would make the first request fetch a later page into an empty list and skip the cache read, because the cache is only consulted when currentpage is 1. Leaving currentpage at its initial 1 is correct.

The location event comment also has to change. It describes a picked city standing for the district and the lists reloading. It should now also say that a picked city is remembered for later visits and that choosing the current location forgets it. The rest of that method stays: currentpage resets to 1, the label shows cityname, and loadData runs.

Edge cases. Rotation right after a pick carries the picked city through instance state, and since the preference holds the same value, either layer gives the same result. Rotation after the institution response renamed the city carries the renamed value, which the preference does not hold; instance state wins, which is right for recreation. The "more services" button passes cityname and quname to MoreServiceListActivity. It will now pass the remembered location on a fresh visit, and that is the point, since the lists on this screen are for that location.

Imports are the only other change: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the local variable in initData. apply is used on the editor so the write does not block the main thread inside the event handler.

A test should cover these cases. After a "no" event with city "A", a fresh activity starts with cityname and quname both "A" and the label reads A. After a current-location event, a fresh activity falls back to MainActivity.cityaddress. A Bundle holding "C"/"D" makes initData choose C and D over both the preference and MainActivity. With nothing saved and MainActivity.cityaddress equal to "", both fields stay "".

@@ -10,7 +10,9 @@
  */
 package com.dallerio.medicalhome.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -120,6 +122,14 @@
      */
     private String cityname="",quname="";
 
+    /**
+     * Private preferences file that remembers a city picked on this screen between visits; the two
+     * keys are used both there and in the saved instance state.
+     */
+    private static final String LOCATION_PREFS="medical_home_location";
+    private static final String KEY_CITYNAME="cityname";
+    private static final String KEY_QUNAME="quname";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order below matters: addHeadView needs the list found in initView, initListener
@@ -135,7 +145,7 @@
 
         initView();
         addHeadView();
-        initData();
+        initData(savedInstanceState);
         initListener();
         initAdapter();
         loadData();
@@ -146,6 +156,14 @@
         // that is being torn down.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the location the lists were last loaded for, so a recreated screen queries the
+        // same city and district instead of falling back to the home tab's city.
+        outState.putString(KEY_CITYNAME, cityname);
+        outState.putString(KEY_QUNAME, quname);
     }
     private void initView() {
         // title, backImg and later networkSetting are fields inherited from ActivitySupport.
@@ -155,7 +173,8 @@
         functiontxt = (TextView) findViewById(R.id.function_textview);
         functiontxt.setVisibility(View.VISIBLE);
         // The title-bar city label starts from MainActivity's static cityaddress, even when
-        // initData leaves cityname empty.
+        // initData leaves cityname empty; initData replaces it when a saved or remembered city
+        // is used.
         functiontxt.setText(MainActivity.cityaddress);
         Drawable drawable= getResources().getDrawable(R.mipmap.jiantouwhitedown);
         // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
@@ -174,11 +193,27 @@
         recommended_service_listview.addHeaderView(mHeaderView);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         title.setText("医护到家");
-        // Only a non-empty city from MainActivity is copied; otherwise cityname and quname stay ""
-        // and the server is queried with empty location values.
-        if(!"".equals(MainActivity.cityaddress)){
+        // A recreated screen keeps its own location first; otherwise a city picked here on an
+        // earlier visit wins over the home tab's city. Only when neither exists is a non-empty
+        // city copied from MainActivity; if that is empty too, cityname and quname stay "" and
+        // the server is queried with empty location values.
+        String savedCity=null,savedQu=null;
+        if(savedInstanceState!=null){
+            savedCity=savedInstanceState.getString(KEY_CITYNAME);
+            savedQu=savedInstanceState.getString(KEY_QUNAME);
+        }
+        if(TextUtils.isEmpty(savedCity)){
+            SharedPreferences prefs=getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+            savedCity=prefs.getString(KEY_CITYNAME,"");
+            savedQu=prefs.getString(KEY_QUNAME,"");
+        }
+        if(!TextUtils.isEmpty(savedCity)){
+            cityname=savedCity;
+            quname=savedQu==null?"":savedQu;
+            functiontxt.setText(cityname);
+        }else if(!"".equals(MainActivity.cityaddress)){
             cityname=MainActivity.cityaddress;
             quname=MainActivity.quaddress;
         }
@@ -567,14 +602,18 @@
     //onEvent-------定位动作
     public void onEventMainThread(MedicalHomeLocationEvent event) {
         // As on the home tab, a picked city also stands for the district ("no"); otherwise the
-        // located city and district come back. The city is shown in the title bar and both lists
-        // are reloaded from the first page.
+        // located city and district come back. A picked city is remembered for later visits,
+        // while choosing the current location forgets it so the screen follows the home tab
+        // again. The city is shown in the title bar and both lists are reloaded from the first
+        // page.
         if ("no".equals(event.getIscurrentcity())) {
             cityname = event.getCityname();
             quname = event.getCityname();
+            rememberLocation(cityname, quname);
         } else {
             cityname = MainActivity.currentcityaddress;
             quname = MainActivity.currentquaddress;
+            forgetLocation();
         }
         // Resetting the page makes loadData read the cache and request page 1, and its "flag" call
         // replaces the recommended list for the new location.
@@ -582,4 +621,27 @@
         functiontxt.setText(cityname);
         loadData();
     }
+    /**
+     * Stores a city picked on this screen so the next visit queries it instead of the home tab's
+     * city; an empty city drops the entry instead.
+     */
+    private void rememberLocation(String city, String qu) {
+        if(TextUtils.isEmpty(city)){
+            forgetLocation();
+            return;
+        }
+        getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CITYNAME, city)
+                .putString(KEY_QUNAME, qu==null?"":qu)
+                .apply();
+    }
+    /**
+     * Drops the remembered city, so later visits start from MainActivity's city again.
+     */
+    private void forgetLocation() {
+        getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_CITYNAME)
+                .remove(KEY_QUNAME)
+                .apply();
+    }
 }
